When someone requests an email login code and then leaves the login screen, for example to read the code in their mail app, opening the screen again within the minute greets them with an empty address field and no trace of the running wait. They have to retype the address and may request a second code they do not need. Reopening during the 60-second wait should bring back the address, continue the countdown from the seconds left, and put the cursor in the code field. A failed request or a completed login should leave the next screen starting fresh, as today.

The wait between two code requests lives entirely inside one activity instance. countdownTimer is an instance field created with new CountdownTimer(), and its comment says that the 60-second wait starts over if the screen is opened again. The send handler starts that timer with a literal 60 and then calls OtpApi.sendOtp. Nothing in that step records which address the code goes to, or when it was asked for, anywhere that outlives the screen.

That fits badly with what an email code asks of the user. The code arrives in another app, so leaving the login screen is a normal part of the flow. If the screen is closed on the way and opened again, the user holds a valid code, yet the form has forgotten the address it belongs to and offers to send another one. A second code is at best noise, and if a newer code replaces the older one on the server, which is probably so but would have to be checked there, it gets in the way.

The cause is a matter of lifetime: the facts worth keeping belong to the request, not to the view. Two of them are enough, the address and the moment of the request. From the moment I can work out the seconds left whenever a new screen opens, so there is no need for a timer that keeps running with no screen to show it on.

I considered making countdownTimer itself static. That would carry the wait across, but the running timer holds a tick listener that is an anonymous class of the old activity, so it would keep writing to the old button and keep that activity alive. Giving the new screen its own timer, started with a smaller number, avoids both problems and leaves the field as it is for anything that reads it.

Saved instance state is the other obvious candidate. It covers an activity the system recreates, but not one that the user closes and opens again through launch, which is the case that matters here. The file already passes pendingConfig and pendingListener between a launch and a screen in static fields, so static fields for the last request match its habits. They stay in memory only, so no address is written to storage.

For the moment of the request I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or by network time, and a remembered wait would then stretch well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for somebody who locks the phone for half a minute. It needs one import from android.os.

Take a code requested for user@example.com, with the screen closed and opened again 24,300 milliseconds later. Today the new screen has a fresh timer, the address field gets no text from the earlier request, and the user starts from nothing. With the change 35,700 milliseconds remain, which rounds up to 36, so the button reads 36s, the address is back, and the focus sits in the code field.

Rounding up matters at the end of the wait. At 59,999 milliseconds one millisecond is left, and rounding down would give zero and open the send button slightly early. Rounding up gives 1, so a resumed wait never ends before the full minute. At exactly 60,000 milliseconds nothing is left, the calculation returns 0, and the screen opens as it does now. The same happens when no request has been remembered at all.

A failed request needs care. Within the open screen the countdown runs whatever the result, and I keep that. A later screen is different: no code is on its way, so filling in the address and imposing a wait would only hinder the user. The result callback returns early when the activity is destroyed or finishing, so the request has to be forgotten ahead of that check, or a failure that arrives after the user leaves would go unnoticed.

Moving that step ahead of the check opens a small race. A slow failure from an old screen could arrive after a newer screen has made its own request, and an unconditional reset would wipe the newer one. So each request keeps the time it was recorded under, and a failure clears the memory only if that time still matches. The callback probably arrives on the main thread, since the code after the check shows toasts, so I add no locking around these two fields.

A successful login uses the code up. Nothing is left to resume, and somebody who logs out and opens the screen again straight away should find it empty and ready to send, as today. The success branch therefore clears the remembered request before it calls finish. This reset can be unconditional, because the login supersedes whatever request was outstanding.

There is one consequence users can notice. Closing and reopening the screen currently sidesteps the wait, and it no longer does once a request has gone through or is still pending. Someone who mistyped the address gets the mistyped one back and has to sit out the rest of the minute before sending to the corrected one. That is the rule the open screen already applies, and the address stays editable, so I think consistency is the better choice.

The countdown now starts from two places, so its tick listener moves into one helper that takes the number of seconds, and the label text and the restored send label stay the same. I keep that number an int because the present call passes the int literal 60, and an int is accepted whether start declares an int or a long. When resuming, the label is set before the timer starts, so the button shows the right number even if the first tick comes a second later. The class comment and the timer's comment need matching words. JoliLoginActivity calls launch with a context, a config and a callback, and that call is unaffected.

A test should pin down the arithmetic at 0, 24,300, 59,999 and 60,000 milliseconds, expecting 60, 36, 1 and 0 seconds. Beyond that it should open a second screen during the wait and check the address, the label and the focus. It should also check that a failed request and a successful login each leave the next screen fresh, including a failure delivered after the first screen has closed. Finally, a late failure from an older request must not erase a newer one.

@@ -3,7 +3,8 @@
  * the result listener gets a LoginInfo built from the returned AuthToken. launch hands the config
  * and listener over through static fields, and onCreate copies the listener into callback or
  * finishes if either is missing. The send button checks the address, starts a 60-second
- * CountdownTimer that blocks repeat sends and calls OtpApi.sendOtp. The login button uses
+ * CountdownTimer that blocks repeat sends and calls OtpApi.sendOtp. A screen opened again during
+ * that wait fills in the address and counts on from the seconds left. The login button uses
  * loginInProgress to allow one verifyOtp call at a time, and both server callbacks return early
  * once the activity is finishing or destroyed.
  */
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
     public static LoginApi.LoadCallback pendingListener = null;
 
     /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Address of the last code request, or null when there is none to go on with. It is kept in
+     * memory only, so that a screen opened again during the wait can fill it in.
+     */
+    private static String lastCodeEmail = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request; unlike the wall clock it cannot be set
+     * back, which would stretch the wait.
+     */
+    private static long lastCodeRequestTime = 0;
+
+    /**
      * Declared volatile so a write from one thread is seen by reads on another.
      */
     public volatile boolean loginInProgress = false;
@@ -62,8 +81,8 @@
     public TextView countdownButton;
 
     /**
-     * Each activity instance owns its own timer, so the 60-second wait starts over if the screen
-     * is opened again.
+     * Each activity instance owns its own timer. A screen opened while the wait of an earlier one
+     * is still going starts its timer with the seconds that are left.
      */
     public CountdownTimer countdownTimer = new CountdownTimer();
 
@@ -172,26 +191,22 @@
                     return;
                 }
 
-                // The countdown starts before the request is made and runs whatever the result;
-                // each tick shows the seconds left, for example "59s", and onFinish restores the
-                // send label.
-                getCountdownTimer().start(new CountdownTimer.TickListener() {
-                    @Override
-                    public void onTick(long seconds) {
-                        getCountdownButton().setText(seconds + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCountdownButton().setText(LanguageProvider.getString(R.string.sendCode));
-                    }
-                }, 60);
+                // The countdown starts before the request is made and runs whatever the result. The
+                // request is remembered with it, so a screen opened later can go on from here.
+                final long requestTime = rememberCodeRequest(email);
+                startCountdown(RESEND_WAIT_SECONDS);
 
                 // Email codes pass an empty region argument; the phone screen passes the selected
                 // country's region code in that position.
                 OtpApi.sendOtp("EMAIL", "", email, new ResultCallback() {
                     @Override
                     public void onResult(Response r) {
+                        // No code is on its way after a failure, so the next screen has nothing to
+                        // go on with. This counts even when the user has already left.
+                        if (!r.isSuccess()) {
+                            forgetCodeRequest(requestTime);
+                        }
+
                         // The answer can arrive after the user has left; skipping it then keeps
                         // toasts from coming out of a closed screen.
                         if (isDestroyed() || isFinishing()) {
@@ -211,6 +226,7 @@
 
         final EditText codeInput = findViewById(R.id.codeInput);
         codeInput.setHint(LanguageProvider.getString(R.string.codeHint));
+        resumeCodeRequest(emailInput, codeInput);
 
         final TextView loginButton = findViewById(R.id.loginButton);
         loginButton.setText(LanguageProvider.getString(R.string.login));
@@ -237,6 +253,8 @@
 
                         loginButton.setText(LanguageProvider.getString(R.string.login));
                         if (r.isSuccess()) {
+                            // The code is used up, so the next screen starts empty.
+                            clearCodeRequest();
                             // The screen finishes before the listener is told. The listener read
                             // here is this screen's own callback, kept from onCreate.
                             finish();
@@ -261,6 +279,81 @@
         });
     }
 
+    /**
+     * Runs the countdown on the send button. Each tick shows the seconds left, for example "59s",
+     * and onFinish restores the send label.
+     */
+    private void startCountdown(int waitSeconds) {
+        getCountdownTimer().start(new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(long seconds) {
+                getCountdownButton().setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCountdownButton().setText(LanguageProvider.getString(R.string.sendCode));
+            }
+        }, waitSeconds);
+    }
+
+    /**
+     * Goes on with a code request made on an earlier screen, if its wait is not over yet. The
+     * address stays editable; the focus moves to the code, which is what the user enters next.
+     */
+    private void resumeCodeRequest(TextView emailInput, EditText codeInput) {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        emailInput.setText(lastCodeEmail);
+        // Set here as well, so the label is right even before the first tick.
+        getCountdownButton().setText(secondsLeft + "s");
+        startCountdown(secondsLeft);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Returns the time the request is stored under, which forgetCodeRequest takes to identify it.
+     */
+    private static long rememberCodeRequest(String email) {
+        lastCodeEmail = email;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        return lastCodeRequestTime;
+    }
+
+    /**
+     * Drops the given request only if it is still the last one, so a late failure does not erase
+     * a newer request.
+     */
+    private static void forgetCodeRequest(long requestTime) {
+        if (lastCodeRequestTime == requestTime) {
+            clearCodeRequest();
+        }
+    }
+
+    private static void clearCodeRequest() {
+        lastCodeEmail = null;
+        lastCodeRequestTime = 0;
+    }
+
+    /**
+     * Seconds left of the wait after the last code request, or 0 when there is none. A started
+     * second counts as a whole one, so a resumed wait never ends early.
+     */
+    private static int getResendSecondsLeft() {
+        if (lastCodeEmail == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long millisLeft = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private boolean isLoggingIn() {
         return loginInProgress;
     }
